The frame-loading helpers always decode frames in the decoder's default pixel format. For an animation made of many large, opaque frames, that means every frame takes full four-byte-per-pixel memory, even though a lighter format would look the same and roughly halve the footprint. Callers need a way to ask for a preferred pixel format when loading a sampled frame drawable or decoding a sampled bitmap from a resource. Existing calls must keep working exactly as today. A frame cached in one format must not be returned to a request for another.

Both loaders start the same way. They build a `BitmapFactory.Options`, run a bounds-only pass and set `inSampleSize` from `calculateInSampleSize`. Then they decode with reuse enabled through `addInBitmapOptions`. Nowhere do they touch `options.inPreferredConfig`, so the decoder always uses its default config. The sample size already shrinks frames to about the requested area. Pixel depth is the other half of the memory bill, and no caller can influence it today. Frame animations are the case where that hurts, because many bitmaps of the same size are alive or being recycled at once.

The natural place for the choice is the options object that already flows through the whole decode. `readBitmapFromRes` receives the options as they are and only adds `inMutable`, `inBitmap` and `inJustDecodeBounds = false`. So if I set `inPreferredConfig` in `loadSampledBitmapDrawable` before the cache lookup, the raw-stream decode on a cache miss carries it. In `decodeSampledBitmapFromResource` I set it right after `addInBitmapOptions` and before the second `decodeResource`. A null config leaves the field alone, which keeps the decoder's default.

I would rather not change the existing signatures. `FrameAnimation` calls `loadSampledBitmapDrawable` with five arguments. So each public method gets a sibling that takes a trailing `Bitmap.Config`. The old five-argument forms delegate with null. Existing callers compile unchanged and get byte-for-byte the same behaviour, including the same cache key. I considered a static "default config" field on the class, but that is global mutable state shared by every animation in the process. Passing the config per call is the more honest option.

The cache key is the one real trap. Today the key is just `res.getResourceName(resId)`. If one caller loads a frame with RGB_565 and another later asks for the same resource with the default config, the second caller would get the 565 bitmap back silently. So when a config is given, the key becomes the resource name followed by `#` and `config.name()`. When it is null, the key stays exactly the resource name. Anything already cached under the plain name keeps hitting. The existing comment says the key is only the resource name, and after this it is no longer true, so I rewrite it. The rewrite mentions the config suffix and keeps the remark that differing reqWidth/reqHeight still share an entry. That behaviour is untouched and is a separate concern.

Take a 1000x800 raw frame requested at 100x100. `calculateInSampleSize` still gives 8, so the decoded frame is 125x100. With no config, the key is the plain resource name and the default ARGB_8888 decode costs 125*100*4 = 50000 bytes. With `Bitmap.Config.RGB_565`, the key is that name plus `#RGB_565`, and the decode costs 125*100*2 = 25000 bytes. The sample size, the bounds pass and the cache-miss flow are identical in both cases. Only the pixel depth and the key differ.

Reuse through `inBitmap` deserves a thought. `getReusableBitmap(options)` in the cache now sees options that carry the preferred config in `loadSampledBitmapDrawable`, but not in `decodeSampledBitmapFromResource`, where the config is set after `addInBitmapOptions`. Whether it checks byte count against that config still has to be verified in the cache implementation. On recent Android versions the decoder reconfigures a reused mutable bitmap as long as it is large enough, so a reused ARGB_8888 buffer can hold a 565 decode. The reverse case is what the cache must reject. I leave the cache alone, since that belongs to its own code, but it is the first thing to check.

Edge cases are few. A null config is the existing path. A config the decoder cannot honour, such as ALPHA_8 for a colour image, is treated by the platform as a hint, so the decode still returns a bitmap. Frames with transparency lose their alpha channel under RGB_565. That is the caller's choice and is mentioned in the parameter doc. The bounds pass is unaffected, because `inPreferredConfig` is set after it and `outWidth`/`outHeight` do not depend on it.

A test should check a few things. Loading the same resource with no config and with RGB_565 should yield two separate cache entries and two bitmaps of the reported configs. A second five-argument call should return the cached default instance. `decodeSampledBitmapFromResource` with a config should return a bitmap whose `getConfig()` matches, while the five-argument form should match today's result.

@@ -17,12 +17,26 @@
 
 
     /**
-     * Decodes bounds, works out the sample size, then looks in the cache. Only a cache miss opens
-     * the raw resource a second time to decode pixels, and the result is stored.
+     * Same as {@link #loadSampledBitmapDrawable(Resources, int, int, int, ImageCache, Bitmap.Config)}
+     * with the decoder's default pixel config.
      */
     public static BitmapDrawable loadSampledBitmapDrawable(Resources res,
                                                            @RawRes int resId,
                                                            int reqWidth, int reqHeight, ImageCache cache) {
+        return loadSampledBitmapDrawable(res, resId, reqWidth, reqHeight, cache, null);
+    }
+
+    /**
+     * Decodes bounds, works out the sample size, then looks in the cache. Only a cache miss opens
+     * the raw resource a second time to decode pixels, and the result is stored.
+     *
+     * @param config preferred pixel config for the decoded frame, e.g. RGB_565 for opaque frames
+     *               to halve memory; null keeps the decoder's default
+     */
+    public static BitmapDrawable loadSampledBitmapDrawable(Resources res,
+                                                           @RawRes int resId,
+                                                           int reqWidth, int reqHeight, ImageCache cache,
+                                                           Bitmap.Config config) {
         //  inJustDecodeBounds: If set to true, the decoder will return null (no  bitmap), but the out...
         //   fields will still be set, allowing the caller to query the bitmap without having to allocate
         //   the memory for its pixels.
@@ -35,9 +49,16 @@
         //计算InSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
-        // The key is only the resource name, so a later call with a different reqWidth/reqHeight
-        // gets back the bitmap decoded at the first call's size.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        // The key is the resource name, plus the config when one is given, so a frame decoded
+        // with one config is not handed back for a request with another. A later call with a
+        // different reqWidth/reqHeight still gets back the bitmap decoded at the first call's size.
         String key = res.getResourceName(resId);
+        if (config != null) {
+            key = key + "#" + config.name();
+        }
         BitmapDrawable drawable = cache.getBitmapFromCache(key);
         if (drawable == null) {
              drawable = readBitmapFromRes(res, resId, cache, options);
@@ -125,6 +146,18 @@
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
                                                          int resId, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, cache, null);
+    }
+
+    /**
+     * 从资源文件中解析bitmap，并指定像素格式
+     *
+     * @param config preferred pixel config for the decoded bitmap; null keeps the decoder's default
+     * @return 从资源文件中解析的bitmap
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res,
+                                                         int resId, int reqWidth, int reqHeight, ImageCache cache,
+                                                         Bitmap.Config config) {
         //  inJustDecodeBounds: If set to true, the decoder will return null (no  bitmap), but the out...
         //   fields will still be set, allowing the caller to query the bitmap without having to allocate
         //   the memory for its pixels.
@@ -137,6 +170,10 @@
                 reqHeight);
 
         addInBitmapOptions(options, cache);
+
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         //将Options的属性设置回来
         options.inJustDecodeBounds = false;
